When the plain TV row is given an empty list, TvLazyRowCallLambda still composes the row, and a screen has no way to have something else shown in its place. Callers should be able to supply optional content for that case, which receives the row's modifier and padding so that it can take the row's position. Lists holding only null placeholders, paging rows and existing callers must behave as before.

In invoke, the 0 branch casts items to PersistentList<BaseIdEntity?> and hands it straight to CoilLoader.StbBaseTvLazyRow, whatever its size. An empty list therefore takes the same path as a full one, and the constructor offers no slot for a message or a placeholder. I don't know what StbBaseTvLazyRow draws for zero items, but with no entities to render it is probably blank space. A screen that wants to say "nothing here" has to test the list itself before it uses this class, although the class already exists to decide what gets composed.

I add a nullable composable parameter, emptyContent, that defaults to null. It goes last, after sourceType, so that existing calls compile with either positional or named arguments. It receives modifier and paddingValues, because those two place the row on the screen; one lambda can then serve several rows without capturing each row's layout. The click handler, card sizes and stub generator describe cards, so they have no use there.

The decision belongs inside the 0 branch, where the list type is known. I move the cast into a local, plainItems, and use that local for both the emptiness test and the row call. A check placed ahead of the when would need to repeat the sourceType comparison and the cast. I leave the paging branch alone: its source is not a list whose size this class can read, and whether a page load came back empty probably has to be answered further down. The KDoc on the new property states this limit, so nobody expects the option to work there.

The distinction that matters most is between an empty list and a list of nulls. The element type is nullable and a stub generator is passed along, so null entries probably stand for cards that are still loading. With sourceType 0 and emptyContent set, persistentListOf() reaches StbBaseTvLazyRow today and composes emptyContent(modifier, paddingValues) afterwards. A persistent list of three nulls has size 3, so it goes to StbBaseTvLazyRow both before and after. If emptyContent is null, the empty list also still goes to the row. An items value that is not a PersistentList still throws ClassCastException in this branch, because the cast runs before the emptiness test. If the list fills up later and the class is invoked with the new items, the other side of the if composes the row with the same caller-supplied state. The comment above the when speaks of both branches receiving every argument except items, so I reword it to speak of both rows, since the empty case gets only two of them.

A Compose test should pin down four cases: an empty list with emptyContent shows that content, an empty list without it still composes the row, a list of nulls with emptyContent composes the row, and a non-zero sourceType never invokes emptyContent. It is also worth asserting that the lambda receives the same modifier and paddingValues that were given to the constructor.

@@ -33,6 +33,7 @@
     stubItemGeneratorLambda: (Int) -> BaseIdEntity,
     selectedIndex: Int?,
     sourceType: Int = 0,
+    emptyContent: (@Composable (Modifier, PaddingValues) -> Unit)? = null,
 ) {
     private val modifier: Modifier = modifier
     /**
@@ -52,27 +53,40 @@
      * 0 selects the plain row; any other value, such as 1, selects the paging row.
      */
     private val sourceType: Int = sourceType
+    /**
+     * Composed instead of the plain row when its list is empty, with the row's modifier and padding.
+     * A list of nulls is not empty and keeps the row. Ignored by the paging row, whose size is not
+     * known here.
+     */
+    private val emptyContent: (@Composable (Modifier, PaddingValues) -> Unit)? = emptyContent
 
     @Composable
     operator fun invoke() {
 
-        // Every argument except items goes to both branches unchanged, so only the cast of items
+        // Every argument except items goes to both rows unchanged, so only the cast of items
         // differs between them.
         when (sourceType) {
-            // The PersistentList cast is unchecked for its element type; only that items is a
-            // PersistentList is verified at runtime.
-            0 -> CoilLoader.StbBaseTvLazyRow(
-                modifier = modifier,
-                items = items as PersistentList<BaseIdEntity?>,
-                content = content,
-                onClick = onClick,
-                state = state,
-                paddingValues = paddingValues,
-                cardHeight = cardHeight,
-                cardWidth = cardWidth,
-                stubItemGeneratorLambda = stubItemGeneratorLambda,
-                selectedIndex = selectedIndex
-            )
+            0 -> {
+                // The PersistentList cast is unchecked for its element type; only that items is a
+                // PersistentList is verified at runtime.
+                val plainItems = items as PersistentList<BaseIdEntity?>
+                if (emptyContent != null && plainItems.isEmpty()) {
+                    emptyContent(modifier, paddingValues)
+                } else {
+                    CoilLoader.StbBaseTvLazyRow(
+                        modifier = modifier,
+                        items = plainItems,
+                        content = content,
+                        onClick = onClick,
+                        state = state,
+                        paddingValues = paddingValues,
+                        cardHeight = cardHeight,
+                        cardWidth = cardWidth,
+                        stubItemGeneratorLambda = stubItemGeneratorLambda,
+                        selectedIndex = selectedIndex
+                    )
+                }
+            }
 
 
             else -> CoilLoader.StbBaseTvLazyRowPaging(
